The painter is always drawn at the position its layout offset gives, so a caller that wants a slight displacement, such as a parallax effect, has no way to ask for it. Let callers set an extra horizontal and vertical displacement for drawing. By default nothing moves, and snapshots keep reporting the plain layout offset.

The drawing path takes one packed offset j, negates both halves and hands them to scope.translate just before Drawing.draw. Nothing else feeds into that translation, so a layout offset of (10, 20) always yields (-10, -20). The only way to move the painter today is to change the layout itself, which is far too heavy for a purely visual effect.

I want the displacement held on the node and added to the translation at draw time. I keep it in a MutableState, created the same way as sizeState, rather than in plain float fields: a value read while drawing should probably cause a redraw when it changes, and a plain field would give no such signal. One Long in the packing j already uses keeps x and y together, so a single write updates both. A null state means no displacement was ever set, and then the values passed to translate are exactly the present ones.

The sign needs care. The layout offset is negated, but the displacement should read naturally for callers, with positive x moving the painter right and positive y moving it down, so it is added as given. With offset (10, 20) and displacement (4, -6), translate receives (-6, -26) where it receives (-10, -20) now. Packing needs care too: the float bits of -6 have the top bit set, so without masking the low half, sign extension would overwrite x. I fold everything into the single translate call, so nothing depends on how successive translations combine.

The translation still happens inside the try whose finally restores the checkpoint, so the displacement should not leak into later drawing either. Snapshots describe where things are laid out, so I leave them alone and say so beside the setter. A test should pin the unset case, a mixed-sign pair like the one above, a return to (0, 0), and an unchanged snapshot offset while a displacement is set.

@@ -8,6 +8,7 @@
     public final Layout2 painter;
     public final Function1 contentScale;
     public final MutableState sizeState;
+    public final MutableState contentShiftState;
     public final ArrayList pendingDrawCommands;
 
     public PainterModifierNode(Layout2 painter, Function1 contentScale) {
@@ -16,7 +17,15 @@
         this.painter = painter;
         this.contentScale = contentScale;
         this.sizeState = MusicUiComposables.mutableStateOf(null);
+        this.contentShiftState = MusicUiComposables.mutableStateOf(null);
         this.pendingDrawCommands = new ArrayList<>();
+    }
+
+    // Moves the drawn painter by (x, y) on top of its layout offset; positive values move it right
+    // and down. Only drawing is affected: snapshot keeps reporting the layout offset alone.
+    public final void setContentShift(float x, float y) {
+        long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        this.contentShiftState.setValue(packed);
     }
 
     @Override // unnamed.NodeCallback
@@ -61,7 +70,15 @@
             }
             // The offset packs x into the high 32 bits and y into the low 32 bits as float bits.
             // Both are negated, so an offset of (10, 20) shifts drawing by (-10, -20).
-            scope.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+            float dx = -Float.intBitsToFloat((int) (j >> 32));
+            float dy = -Float.intBitsToFloat((int) (j & 4294967295L));
+            // The content shift is packed the same way but is added without negation.
+            Long shift = (Long) this.contentShiftState.getValue();
+            if (shift != null) {
+                dx += Float.intBitsToFloat((int) (shift >> 32));
+                dy += Float.intBitsToFloat((int) (shift & 4294967295L));
+            }
+            scope.translate(dx, dy);
             Drawing.draw(canvas, this.painter);
         } finally {
             ConcatUtils.clearAndSeek(drawContext, checkpoint);
